Every launch wipes the whole image directory before anything else runs. Images captured in the field disappear as soon as the app restarts, with no way to keep recent ones. Add a persisted setting for how many days images are kept. A value of zero, or a missing or unreadable value, keeps today's behaviour and clears everything. A positive value keeps images newer than that many days and removes only older files. The setting should reset with the other defaults, and the existing settings must keep their behaviour.

Right now customStartup opens with two unconditional calls: DfcGlobalFunctions.deleteDirectory on the ImageDirectory path, then checkDirectory on the same path. Whatever is in that directory is gone before the app even prints its startup line. There is no setting that can change this, because the deletion happens before any saved parameter is registered. So the gap comes from both the missing option and the order of the calls.

The natural home for the option is a saved parameter next to the others in addDefault. That is where the persisted server addresses, credentials, language and last location live. It takes the reset flag like every other entry except LEARNAddress, so a settings reset would also restore the retention default. I add an ImageRetentionDays entry with a default of "0". Keeping zero as the default means an install that has never touched the setting behaves exactly as it does today.

Because the value is a saved parameter, it can only be read after addDefault(false) has registered it. So the cleanup has to move below that call. I move the deletion down and keep checkDirectory right after it, so the directory still exists once cleanup is done. The println and the SettingsVersion registration move up to the top of the method. addDefault only registers parameters, so it probably does not care whether the image directory exists yet. The later steps, such as copyResources into WorkingDirectory, still run after the directory is recreated, as they do now.

I also considered putting the check into customLoad, which is empty today. I don't know for certain when VApplication calls it relative to customStartup. The deletion is in customStartup today, and leaving it there keeps the timing of the wipe predictable. So the cleanup stays in customStartup, and it goes into a private helper so the startup method stays readable.

The helper reads the setting through getString, just as the file already reads ImageDirectory and WorkingDirectory. It parses the value as an integer. A null value, an unparseable string, a zero or a negative number all count as zero. Zero calls deleteDirectory exactly as before. That covers a corrupted stored value: the app falls back to the old, known behaviour instead of failing at startup. A NumberFormatException is caught in the helper, in the same local try/catch style the file uses for the package lookup.

With a positive value, I compute a cutoff of the current time minus the days times 86,400,000 milliseconds. The multiplication is done in long, because the constant is a long, so an int day count cannot overflow. Even a value near Integer.MAX_VALUE gives about 1.9e17 milliseconds, which fits in a long. The cutoff then goes negative and nothing counts as old. That is the right reading of "keep practically forever".

The walk uses java.io.File from the standard library, so the only new import is that one. listFiles can return null when the path is missing or unreadable, and the walk simply stops in that case. Subdirectories are walked recursively. A subdirectory that is empty afterwards is removed, so the tree does not fill up with empty folders while recent images stay where they are. Files are compared by lastModified. It is strictly less than the cutoff, so a file exactly at the cutoff is kept. A file whose delete fails is left alone, which is no worse than a failed deleteDirectory today.

Take a stored value of "0", or no stored value at all. Today and after the change, everything under ImageDirectory is deleted and the directory is recreated empty. Now take a stored value of "7", with one image last modified ten days ago and another two days ago. Today both are deleted. With the change, the ten-day-old image's lastModified falls before the seven-day cutoff and it is deleted. The two-day-old image is kept, and checkDirectory finds the directory already in place. A stored value of "abc" or "-3" takes the zero branch and behaves like today.

The header comment says customStartup resets the image directory and that addDefault lists server addresses, credentials, language and last location. Both statements become incomplete. I update the comment to describe the retention rule and to mention the new persisted entry. The note about LEARNAddress always getting false is still true, since the new entry passes the reset flag through like the rest.

Nothing else in the startup sequence changes. The runtime defaults, the version lookup and its fallback, copyResources and the ALWAYS_FINISH_ACTIVITIES handling keep their values and their order. The existing saved parameters keep their names and defaults, so stored data from earlier installs still loads. The new key adds one more persisted entry and changes none of the existing ones. Code that casts the application to MCApplication and asks it for objects sees the same public surface. The only public-facing addition is the ImageRetentionDays key, which a settings screen can write later.

One point I am relying on without having read it: I assume putString and getString on a saved parameter go through the same store that addSavedParam fills. The file already reads WorkingDirectory that way, so that is probably how the base class works. I also assume ImageDirectory is set before customStartup runs, as the present deletion already assumes.

A test should pin down the boundaries. With the retention unset or "0", the image directory must be empty after startup. With "7", a file backdated ten days must be gone, a file backdated two days must remain, and an emptied subdirectory must be removed. With an unparseable value, the result must match the zero case. Robolectric's application instance can run customStartup against a temporary directory, and File.setLastModified can backdate the files.

@@ -1,9 +1,12 @@
 /*
- * Supplies the app's startup configuration on top of VApplication. customStartup resets the image
- * directory, registers saved parameters through addDefault, and writes runtime defaults for map
- * following, hit alerts and simulated GPS. It also records the package version, copies resources
- * into the working directory and turns off the system setting that always finishes activities.
- * addDefault lists the persisted server addresses, credentials, language and last location. It
+ * Supplies the app's startup configuration on top of VApplication. customStartup registers saved
+ * parameters through addDefault, then cleans the image directory: it is wiped entirely unless the
+ * saved ImageRetentionDays is positive, in which case only files older than that many days are
+ * removed. It writes runtime defaults for map following, hit alerts and simulated GPS. It also
+ * records the package version, copies resources into the working directory and turns off the
+ * system setting that always finishes activities.
+ * addDefault lists the persisted server addresses, credentials, language, last location and image
+ * retention. It
  * passes its reset flag to every entry except LEARNAddress, which always gets false. customLoad
  * does nothing.
  */
@@ -17,17 +20,26 @@
 import com.midavex.solutions.data.VEnum;
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 
+import java.io.File;
+
 public class MCApplication extends VApplication {
+	
+	// "0" keeps the historical behaviour of clearing every image at startup.
+	private static final String DEFAULT_IMAGE_RETENTION_DAYS = "0";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	@Override
 	public void customStartup() {
-		DfcGlobalFunctions.deleteDirectory(getString("ImageDirectory"));
-		DfcGlobalFunctions.checkDirectory(getString("ImageDirectory"));
 		System.out.println("MCApplication.customStartup()");
 		addSavedParam("SettingsVersion", "0", false);
 		
 		// Startup passes false, so every entry addDefault registers here gets reset=false.
 		addDefault(false);
+		
+		// The retention setting is a saved parameter, so the image directory can only be cleaned
+		// once addDefault has registered it.
+		cleanImageDirectory();
+		DfcGlobalFunctions.checkDirectory(getString("ImageDirectory"));
 		
 		putString("ApplicationType", "LEARN_MC_GENERAL");
 		putInt("ServerTimeOut", 60);
@@ -104,6 +116,72 @@
 	@Override
 	public void customLoad()
 	{
+	}
+	
+	private void cleanImageDirectory()
+	{
+		String strImageDirectory = getString("ImageDirectory");
+		int nRetentionDays = getImageRetentionDays();
+		
+		if(nRetentionDays <= 0)	//No retention, clear everything as before
+		{
+			DfcGlobalFunctions.deleteDirectory(strImageDirectory);
+			return;
+		}
+		
+		if(strImageDirectory == null)
+		{
+			return;
+		}
+		
+		long lCutoff = System.currentTimeMillis() - nRetentionDays * MILLIS_PER_DAY;
+		pruneOldFiles(new File(strImageDirectory), lCutoff);
+	}
+	
+	private int getImageRetentionDays()
+	{
+		String strDays = getString("ImageRetentionDays");
+		if(strDays == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int nDays = Integer.parseInt(strDays.trim());
+			return nDays > 0 ? nDays : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private void pruneOldFiles(File dir, long lCutoff)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		
+		for(File file : files)
+		{
+			if(file.isDirectory())
+			{
+				pruneOldFiles(file, lCutoff);
+				
+				String[] remaining = file.list();
+				if(remaining != null && remaining.length == 0)
+				{
+					file.delete();
+				}
+			}
+			else if(file.lastModified() < lCutoff)
+			{
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -124,5 +202,6 @@
 		addSavedParam("LastLongitude", "-121.776815", reset);
 		addSavedParam("Users", "", reset);
 		addSavedParam("StoredData", "0", reset);
+		addSavedParam("ImageRetentionDays", DEFAULT_IMAGE_RETENTION_DAYS, reset);
 	}
 }
